After confirming the template in the reason dialog, the cursor jumps to the start of the field, so users must hunt for the first blank to fill in. Confirming should leave the cursor at the template's first blank, with the inserted text unchanged.

On confirm, the handler takes the field's current text, adds a newline and the template with each × turned into four spaces, and hands the result to setText. On an EditText, setText replaces the whole content and puts the cursor back at the beginning. The template exists to be completed, yet the user lands before their own earlier text and has to find the blanks by eye, which is awkward because a blank is only a run of spaces.

The position has to come from the raw template, since after the replacement a blank cannot be told from ordinary spaces. The first × has nothing replaced before it, so its index in the raw string is also its index in the filled one, and adding the length of the existing text plus the newline gives the cursor. I could select the four spaces instead, but then the first keystroke would wipe the gap the template deliberately leaves, so a plain cursor is the milder choice. The work goes into a small private method, which keeps the listener down to inserting and dismissing.

Suppose the field holds "ab" and the template were "本人×因". Today the text becomes "ab", a newline and "本人    因", with the cursor at 0. With the new code the text is identical, the prefix is 3 characters long, the first blank is at 2 in the template, and the cursor goes to 5. With an empty field the prefix is just the newline, so the cursor goes to 3.

Two cases need care. A template without any × has no blank, so the cursor goes to the end of the text. The layout probably caps the field's length, and a cut-off template could leave the computed position past the end, where setSelection throws; limiting it to the field's actual length avoids that. Focus is requested before the selection is set, because gaining focus can itself move the cursor. A test should pin the unchanged text, the cursor for both an empty and a filled field, and the truncated case.

@@ -189,10 +189,7 @@
                             @Override
                             public void onConfirmClick(MyDialog dailog)
                             {
-                                // Confirm appends the template on a new line after the current
-                                // text, replacing each × with four spaces; the watcher then
-                                // updates the counter and button.
-                                zxsq_reason_et.setText(zxsq_reason_et.getText().toString() + "\n" + mContext.getResources().getString(R.string.template).replace("×", "    "));
+                                appendTemplate();
                                 dailog.dismiss();
                             }
 
@@ -207,6 +204,22 @@
         }
     }
 
+    // Appends the template on a new line after the current text, replacing each × with four
+    // spaces, and leaves the cursor at the template's first blank; the watcher then updates the
+    // counter and button.
+    private void appendTemplate()
+    {
+        String prefix = zxsq_reason_et.getText().toString() + "\n";
+        String template = mContext.getResources().getString(R.string.template);
+        int firstBlank = template.indexOf("×");
+        zxsq_reason_et.setText(prefix + template.replace("×", "    "));
+        // Without a blank the cursor goes to the end; a length limit may also have cut the text.
+        int end = zxsq_reason_et.length();
+        int cursor = firstBlank < 0 ? end : Math.min(prefix.length() + firstBlank, end);
+        zxsq_reason_et.requestFocus();
+        zxsq_reason_et.setSelection(cursor);
+    }
+
     @Override
     public void onResume()
     {
